Stored reports are uploaded from the network and screen callbacks themselves. The delayed path sleeps for a second on the callback thread, and nothing stops a screen-on event and a connectivity change that come close together from each running their own check and upload. In immediate mode, a failing upload leaves the shared "sending" flag set, so immediate uploads stop for the rest of the process. The trigger should do its work off the callback thread and run one check at a time. A failed upload must never leave immediate reporting switched off.

Today `onConnectivityChanged` and `onScreenOn` both call `checkAndReport` directly when `networkIsAvailable` is true. `checkAndReport` first requires a `StartDate` entry. If there is no `LastSendDate`, it sends immediately, and only when `StatAgent.immediateReport` is set. Otherwise it calls `Thread.sleep(1000L)`, then sends with `Logger.sendData(context, false)` if `ReportManager.isEmpty` says there is data. All of this runs on whatever thread delivers the callback, and that is probably the thread that receives the system broadcasts. One second of sleep there, plus the network upload itself, is a real stall.

Only the immediate path has any guard against overlap. It uses the static `StatAgent.sending` flag, but sets it and clears it around `sendData` with no `finally`. The comment above it says so: the flag is cleared only after a normal return. If `sendData` throws, `sending` stays true. Every later immediate trigger then sees it and does nothing, probably until the process restarts. That exception also escapes the callback into the monitor. The delayed path has no guard at all. Two triggers a moment apart each sleep, each find data, and each upload.

Here is a concrete case. `StartDate` and `LastSendDate` both exist and the store holds reports. The screen turns on and the connectivity callback fires a moment later. Under the present lines the callback thread is blocked for about two seconds and `sendData(context, false)` runs twice. Under the new lines the first trigger starts a worker and returns at once. The second sees the check is already running, logs that, and returns. The worker sleeps its one second and uploads once. In the second case, immediate mode is on with no `LastSendDate`, and `sendData(context, true)` throws. Today `StatAgent.sending` is left true. With the new lines it goes back to false in a `finally`, and the worker's own catch swallows the exception.

I will add a private `scheduleReport` that both callbacks call instead of `checkAndReport`. It claims a static `AtomicBoolean running` with `compareAndSet(false, true)`. If that fails, a check is already in flight and the trigger is dropped. If it succeeds, it starts a named thread whose `run` calls `checkAndReport` and always resets `running` in `finally`. If creating or starting the thread throws, the flag is reset right away so later triggers are not locked out.

The guard is static, not per instance. `StatAgent` builds a new `ReportTriggerListener` when it registers. If start-up runs more than once, several listeners may well be registered, and a per-instance flag would not stop them from overlapping. The guard also sits in this class rather than being a widened use of `StatAgent.sending`. That flag probably means something to other code in `StatAgent`, so I keep its current meaning: it is still set only around the immediate send, and it is now always cleared.

The code suggests two other approaches, and I reject both. A single-thread executor would queue every trigger and run stale checks one after another. Dropping triggers that arrive during a check fits better, because the check reads the current state anyway and a queued duplicate would only repeat it. Simply removing the sleep would change when the delayed upload happens relative to the event, and the header comment and the behaviour promise a short pause. So the one-second wait stays, but it now blocks the worker instead of the callback thread. I will correct the comment that says it blocks the callback thread.

There are a few edge cases. A trigger that arrives while a check is sleeping is dropped, not deferred. If it carried new data, the next connectivity or screen-on event will pick that data up. That matches how the delayed path already behaves between events. The `catch (Throwable)` inside the delayed path stays, and the worker adds its own catch so nothing escapes a thread with no handler. Screen-off still does nothing, and the network-unavailable branch still only logs. The existing log texts are unchanged. The only new text is the skip message.

Callers will notice a few things. The callbacks now return before any upload happens. They no longer throw when an immediate `sendData` fails. Two near-simultaneous triggers now lead to one check instead of two. The constructor and the `NetworkMonitor.Listener` methods keep their signatures, so `NetworkMonitor.register(context, new ReportTriggerListener(context))` compiles and behaves as before, apart from the threading. The header comment gains a sentence about the background check and dropped triggers.

A test should fire `onScreenOn(true, …)` and `onConnectivityChanged(true, …)` back to back with data stored and `LastSendDate` set. It should assert that both return quickly and that `sendData` runs exactly once. A second test should make the immediate `sendData` throw and check that `StatAgent.sending` is false afterwards, and that a later trigger can send again. A third should confirm that a callback with `networkIsAvailable` false starts no worker.

@@ -3,7 +3,9 @@
  * is available, or the screen turns on with network, it decides whether to upload stored reports.
  * Nothing happens until a StartDate entry exists. If no LastSendDate exists yet, it sends at once,
  * but only in immediate mode. Otherwise it sends after a short pause, but only if ReportManager
- * holds data. Screen-off events are ignored.
+ * holds data. Screen-off events are ignored. The check runs on a background thread, not on the
+ * callback thread, and only one check runs at a time: triggers that arrive while a check is
+ * running are dropped.
  */
 package com.qihoo.qpush.report;
 
@@ -14,7 +16,13 @@
 import com.qihoo.qpush.report.util.NetworkMonitor;
 import com.qihoo.qpush.report.util.PrefUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class ReportTriggerListener implements NetworkMonitor.Listener {
+    // Shared by every listener instance so that repeated registrations cannot run overlapping
+    // checks.
+    private static final AtomicBoolean running = new AtomicBoolean(false);
+
     final Context context;
 
     ReportTriggerListener(final Context ctx) {
@@ -27,17 +35,20 @@
                 if (StatAgent.immediateReport) {
                     Logger.log("QHStatAgent", "立即上报");
                     // StatAgent.sending stops a second callback from starting another immediate
-                    // send while one is running. It is cleared only after sendData returns
-                    // normally.
+                    // send while one is running. It is cleared even when sendData fails, so a
+                    // failed upload does not switch immediate reporting off.
                     if (!StatAgent.sending) {
                         StatAgent.sending = true;
-                        Logger.sendData(context, true);
-                        StatAgent.sending = false;
+                        try {
+                            Logger.sendData(context, true);
+                        } finally {
+                            StatAgent.sending = false;
+                        }
                     }
                 }
             } else {
                 try {
-                    // Blocks the callback thread for one second before checking the store. An
+                    // Blocks the worker thread for one second before checking the store. An
                     // interruption, or any failure in the check or the send, is swallowed by the
                     // catch below.
                     Thread.sleep(1000L);
@@ -51,6 +62,31 @@
         }
     }
 
+    // Runs checkAndReport on a background thread. If a check is already running, the trigger is
+    // dropped; the running check reads the current state anyway.
+    private void scheduleReport() {
+        if (!running.compareAndSet(false, true)) {
+            Logger.log("QHStatAgent", "report check already running, skip");
+            return;
+        }
+        try {
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        checkAndReport();
+                    } catch (Throwable throwable) {
+                    } finally {
+                        running.set(false);
+                    }
+                }
+            }, "QHStatAgent-report");
+            worker.start();
+        } catch (Throwable throwable) {
+            running.set(false);
+        }
+    }
+
     @Override
     public final void onConnectivityChanged(boolean networkIsAvailable, int networkClass) {
         Logger.log("QHStatAgent", "onConnectivityChanged:networkIsAvailable="
@@ -59,7 +95,7 @@
             + networkClass);
         // When the network is unavailable the callback only logs.
         if (networkIsAvailable) {
-            checkAndReport();
+            scheduleReport();
         }
     }
 
@@ -67,7 +103,7 @@
     public final void onScreenOn(boolean networkIsAvailable, int networkClass) {
         Logger.log("QHStatAgent", "onScreenOn:networkIsAvailable=" + networkIsAvailable + ",networkClass=" + networkClass);
         if (networkIsAvailable) {
-            checkAndReport();
+            scheduleReport();
         }
     }
 
